The helpers example prints everything it builds but checks nothing, so it passes as long as nothing throws. If the sort order of MediaObject changed, if a cursor-backed constructor moved the cursor and skipped rows, or if the album dropped a value set through its setters, the run would still pass. The output would then quietly disagree with the comments that describe it. The example should verify what it prints: every cursor row read exactly once, sizes taken from the right rows, newest-first order, and album values read back unchanged. The printed output itself should stay exactly as it is today.

The example walks two MatrixCursors, one for images and one for songs, builds an Image or a Music from each row, and prints the result. It then sorts three MediaObjects and prints them, and fills a GalleryVideoAlbum through its setters and prints a summary line. The header comment says it plainly: nothing is asserted, so the run fails only if something throws. That makes the run a smoke test dressed up as documentation. The comments make precise claims, such as "prints id 2, then 3, then 1", and no code enforces them.

The claims most worth pinning down come from the file itself. The image loop comment says the Image constructor reads whichever row the cursor is on, and the loop depends on that. If a constructor called moveToNext or moveToFirst on the cursor it was given, the while loop would skip or repeat rows, and the only sign would be a shorter or longer printout. So each loop should record images.getPosition() before constructing and compare it afterwards, count the iterations, and check the count against getCount() and against the two rows added. The songs loop gets the same treatment.

For the songs I also want a value check that shows the fields come from the right row. getsize is the only Music accessor the example already calls. The rows carry sizes 1520000 and 2900000, so joining getsize() over the loop should give "1520000 2900000". I build that with a StringBuilder rather than asserting each value with assertEquals(long, long). The surrounding comment says getsize returns an int, but a StringBuilder append works whether it is an int, a long or a boxed value. A primitive-versus-wrapper overload clash then cannot make the example fail to compile.

The sort check follows the same idea. The comment states that natural order puts newer dates first. With dates 1700000000000, 1710000000000 and 1705000000000 on ids 1, 2 and 3, the sorted order is 2, 3, 1. Today the loop only prints "2 PHOTO ...", "3 AUDIO ...", "1 VIDEO ...", and an ascending comparator would print 1, 3, 2 with nobody noticing. After the change the loop appends each getId() to a builder and asserts "2 3 1". I join through string conversion so the check does not depend on getId's exact return type. I leave media types out of the string because their text form is not something these lines establish.

For the album, the print statement already produces exactly the string I want to verify. I assign it to a summary variable, print that variable, and compare it with "album 42 Camera /sdcard/DCIM/Camera/clip.mp4 date=1700000000000 thumb=96x96 count=3". 42L concatenates as "42", the date was stored as the String "1700000000000", the bitmap is 96 by 96, and the count was set to 3. This one comparison covers all six setters and getters, and the printed line stays character for character the same. Comparing the whole line is stricter than checking each getter separately, and it avoids the same boxing concern for getBucketId and getTotalCount.

I considered splitting the checks into separate test methods, one per helper. The file is the README's single example, though, and its value is reading top to bottom as one run. Several small assertions next to the printouts keep that shape. I also chose not to assert on the toString output of Image and Music. Nothing in this file says what those strings look like, and guessing would tie the example to formatting it does not own.

The assertions need JUnit's assertEquals, so I add a static import from org.junit.Assert. JUnit is already on the path through org.junit.Test, and no other library is needed. getPosition and getCount are standard Cursor methods on MatrixCursor. The header comment has to change, because "Nothing is asserted" becomes false. It should say instead that the run fails if a constructor throws or if one of the listed checks does not hold.

On edge cases, a MatrixCursor starts at position -1, and moveToNext brings it to 0 and then 1. The position recorded inside the loop is therefore always a real row index, and the comparison after construction is meaningful. After the loop the counter must equal 2 for both cursors. The separator logic appends a space only when the builder is already non-empty, so the expected strings have no leading or trailing space.

Everything printed today is still printed, in the same order and with the same text. The only behavioural difference is that the run now fails when a helper stops matching the documented behaviour, which is exactly what the example should catch.

@@ -1,10 +1,14 @@
 /*
- * Runs the helpers end to end and prints what they produce. Two in-memory cursors stand in for
- * image and audio query results, and each row becomes an Image or a Music. Three MediaObjects are
- * sorted and printed, and a GalleryVideoAlbum is filled through its setters and read back. Nothing
- * is asserted, so the run fails only if a constructor or call throws.
+ * Runs the helpers end to end, prints what they produce and checks it. Two in-memory cursors stand
+ * in for image and audio query results, and each row becomes an Image or a Music; every row must be
+ * read exactly once and the constructors must leave the cursor on the row they were given. Three
+ * MediaObjects are sorted, printed and checked for newest-first order, and a GalleryVideoAlbum is
+ * filled through its setters and read back unchanged. The run fails if a constructor or call
+ * throws or if any of these checks does not hold.
  */
 package com.dalravik.video.cut.sucess.helpers;
+
+import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
 import android.database.MatrixCursor;
@@ -39,9 +43,16 @@
         images.addRow(new Object[] {"forest", "/sdcard/DCIM/forest.png", "image/png", 2});
         // A new MatrixCursor sits before its first row, and moveToNext steps onto each row in
         // turn. The Image constructor reads whichever row the cursor is on.
+        int imageRows = 0;
         while (images.moveToNext()) {
+            int position = images.getPosition();
             System.out.println(new Image(images, context));
+            // The loop relies on the constructor reading the current row without moving the cursor.
+            assertEquals(position, images.getPosition());
+            imageRows++;
         }
+        assertEquals(images.getCount(), imageRows);
+        assertEquals(2, imageRows);
 
         MatrixCursor songs = new MatrixCursor(new String[] {Audio.Media.DISPLAY_NAME, Audio.Media.DATA,
                 Audio.Media.MIME_TYPE, Audio.Media.DURATION, Audio.Media._ID, Audio.Media.SIZE});
@@ -49,21 +60,35 @@
         // and getsize return in HelpersTest.
         songs.addRow(new Object[] {"intro.mp3", "/sdcard/Music/intro.mp3", "audio/mpeg", 95000L, 10, 1520000});
         songs.addRow(new Object[] {"theme.ogg", "/sdcard/Music/theme.ogg", "audio/ogg", 182000L, 11, 2900000});
+        int songRows = 0;
+        StringBuilder sizes = new StringBuilder();
         while (songs.moveToNext()) {
+            int position = songs.getPosition();
             Music music = new Music(songs, context);
+            assertEquals(position, songs.getPosition());
             System.out.println(music + " size=" + music.getsize());
+            sizes.append(sizes.length() == 0 ? "" : " ").append(music.getsize());
+            songRows++;
         }
+        assertEquals(songs.getCount(), songRows);
+        assertEquals(2, songRows);
+        // Each size must come from its own row, in row order.
+        assertEquals("1520000 2900000", sizes.toString());
 
         List<MediaObject> media = new ArrayList<>();
         media.add(new MediaObject(1, "content://media/external/video/media/1", MediaType.VIDEO, 1700000000000L));
         media.add(new MediaObject(2, "file:///sdcard/DCIM/beach.jpg", MediaType.PHOTO, 1710000000000L));
         media.add(new MediaObject(3, "/sdcard/Music/intro.mp3", MediaType.AUDIO, 1705000000000L));
         // Collections.sort uses MediaObject's natural order, which puts newer dates first. Here
-        // that prints id 2 (1710000000000), then 3 (1705000000000), then 1 (1700000000000).
+        // that prints id 2 (1710000000000), then 3 (1705000000000), then 1 (1700000000000), and
+        // the check below pins that order.
         Collections.sort(media);
+        StringBuilder order = new StringBuilder();
         for (MediaObject item : media) {
             System.out.println(item.getId() + " " + item.getMediaType() + " " + item.getMediaUri());
+            order.append(order.length() == 0 ? "" : " ").append(item.getId());
         }
+        assertEquals("2 3 1", order.toString());
 
         GalleryVideoAlbum album = new GalleryVideoAlbum();
         album.setBucketId(42L);
@@ -75,8 +100,12 @@
         album.setBucketThumb(Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888));
         album.setTotalCount(3);
         Bitmap thumb = album.getBucketThumb();
-        System.out.println("album " + album.getBucketId() + " " + album.getBucketName() + " "
+        String summary = "album " + album.getBucketId() + " " + album.getBucketName() + " "
                 + album.getData() + " date=" + album.getDateTaken() + " thumb=" + thumb.getWidth()
-                + "x" + thumb.getHeight() + " count=" + album.getTotalCount());
+                + "x" + thumb.getHeight() + " count=" + album.getTotalCount();
+        System.out.println(summary);
+        // Every value set above must read back unchanged through its getter.
+        assertEquals("album 42 Camera /sdcard/DCIM/Camera/clip.mp4 date=1700000000000 thumb=96x96"
+                + " count=3", summary);
     }
 }
